In the feedback picture grid, each tile keeps reporting the position it had when it was last bound. If a picture is deleted and only that item is refreshed, the remaining tiles report old indexes. The next tap can then delete the wrong picture, point past the end of the list, or stop the add tile from being recognised as such. A tap should always report where its tile is now, and a tile no longer in the grid should report nothing. Appearance, the limit of three and existing callers should stay as they are.

The weakness sits in onBindViewHolder. Every bind creates two click listeners, one for the badge and one for the image, and both capture the final position parameter. What a tap reports is therefore the index the tile had at its last bind, and the comment above the listeners says so outright: it captures the bind-time position.

That is only right while every change to the list rebinds every tile. RecyclerView does not promise that. With notifyItemRemoved, the tiles after the removed one move up without being bound again, because their content has not changed. The captured number then describes a place the tile has already left.

Take a list of two paths, a and b, so the grid shows a at 0, b at 1 and the add tile at 2. The caller removes a and calls notifyItemRemoved(0). Now b is at 0 and the add tile at 1. Under the present lines, the badge on b still calls onItemDelete(1), which is out of range for a list of one. The add tile calls onItemClick(2) while the list size is 1, so a test for position equal to the list size fails. With the position read at tap time, b reports 0 and the add tile reports 1, which again equals the list size.

A full set goes wrong more quietly. With a, b and c shown, removing a leaves two paths, and the add tile has to come back at index 2, so a careful caller announces a removal at 0 and an insertion at 2. The badge on b still holds 1 under the present code, and 1 is now the index of c. Tapping it asks for the wrong picture to be deleted, with no exception to give it away. Reading the position late gives 0 for b and 1 for c.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition does this and takes into account item-level updates that have been announced but not yet laid out. I use it rather than getBindingAdapterPosition because the latter exists only in newer releases of the library, and I have not checked which release the project builds against. This adapter appears to be used on its own in its grid, so the two would give the same answer.

Once the listeners no longer need a bound index, there is no reason to build them on every bind. They belong in onCreateViewHolder, set once for the life of the holder. The listener field is still read inside onClick, so a caller may call setOnItemClickListener after tiles exist and still be heard. HelpAndCustomeServiceActivity constructs the adapter with its context and local_list and sets the listener afterwards, and that order keeps working.

The other awkward part is that one holder kind plays two roles. Each bind decides whether the tile is the add tile, hides or shows the badge and, for a picture, sets the badge icon again. With item-level refreshes I want that role to be fixed for a holder, so I give the adapter two view types and decide between them in getItemViewType with the same condition as today: a null list, or position equal to the list size, means the add tile. Both types inflate the same item_picture_editing layout, so nothing changes on screen.

With the role fixed, the badge is set up at creation: GONE for the add tile, VISIBLE with ic_feedback_delete for a picture. The add tile needs no delete listener at all, since its badge can never be tapped. Binding shrinks to choosing which image to load, and it asks the holder for its type instead of repeating the condition on the list. I leave both Glide calls in the bind step, because loading there is what replaces the previous path when a picture holder is reused.

I considered keeping the captured index and simply insisting on notifyDataSetChanged. That would leave the trap in place for whoever first wants a removal animation, and it rebinds every thumbnail to delete one. Passing the path to the listener instead of an index would also avoid stale numbers, but it would change OnItemOtherClickListener for everyone implementing it, and the same picture picked twice would be ambiguous. Reading the index late keeps the interface as it is.

There is one new case to handle. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed, and also between notifyDataSetChanged and the layout that follows. Passing -1 to the caller would probably end in a failed list access, so both listeners ignore it. A caller can notice this: a second quick tap on a badge, arriving before the grid has settled after a full refresh, used to send the old index again and now does nothing. That is the better result, because the old index may already belong to another picture.

The null list needs a check, since a null list and a filled one both reach the add tile through the same condition. With a null list, position 0 has the add type, its badge is hidden, and a tap reports onItemClick(0), which is what the bind-time version sends as well. For three or more paths the grid stops at three tiles, so positions 0 to 2 are all below the list size and all get the picture type.

Several comments have to follow the code. The file header says that onBindViewHolder recognises the add tile and that taps report the bound position, and neither will be true. It should also warn that anyone notifying item by item has to account for the add tile, which is present only below three paths, because the adapter does not do that on the caller's behalf. The useful half of the old listener comment, that the add tile reports a position equal to the list size, is part of the contract with the caller, so I move it to setOnItemClickListener.

A test should bind two paths, remove the first with notifyItemRemoved(0), let layout run, and then click the remaining badge and the add tile, expecting onItemDelete(0) and onItemClick(1). A second test should start from three paths, announce the removal and the returning add tile, and check that the middle picture reports 0. A third should click a badge straight after notifyDataSetChanged, before layout, and expect no callback. The types themselves are cheap to pin down: a null list gives the add type at 0, and two paths give picture, picture, add.

@@ -1,9 +1,11 @@
 /*
  * Shows picked feedback image paths as rounded thumbnails, each with a delete badge, followed by
- * an add tile. getItemCount returns the list size plus one, capped at three. onBindViewHolder
- * treats a null list or position == size as the add tile. Taps on the image and on the badge
- * report the bound position to an OnItemOtherClickListener. The caller owns the list and must
- * refresh the adapter after changing it.
+ * an add tile. getItemCount returns the list size plus one, capped at three. getItemViewType
+ * treats a null list or position == size as the add tile, and the two kinds of tile are recycled
+ * separately. Taps on the image and on the badge report the tile's position at the time of the
+ * tap to an OnItemOtherClickListener. The caller owns the list and must notify the adapter after
+ * changing it. Item-level notifications must also account for the add tile, which is present only
+ * while there are fewer than three paths.
  */
 package hb1311.hxhxh.hbook.adapter;
 
@@ -34,6 +36,11 @@
  */
 public class QuestionImgAdapter extends RecyclerView.Adapter<QuestionImgAdapter.ViewHolder> {
 
+    /** The trailing tile that lets the user pick another image. */
+    private static final int TYPE_ADD = 0;
+    /** A picked image with its delete badge. */
+    private static final int TYPE_IMAGE = 1;
+
     private Context context;
     private List<String> mDataList;
     private OnItemOtherClickListener onItemClickListener;
@@ -52,49 +59,57 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Index size is the add tile.
+        if (mDataList == null || position == mDataList.size())
+            return TYPE_ADD;
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_picture_editing, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // The delete badge stays hidden, so only the image can report a tap.
+            viewHolder.item_flag_iv.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_flag_iv.setVisibility(View.VISIBLE);
+            viewHolder.item_flag_iv.setImageResource(R.drawable.ic_feedback_delete);
+            viewHolder.item_flag_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemDelete(position);
+                    }
+                }
+            });
+        }
+
+        // The position is read on each tap, because a tile can move without being bound again.
+        viewHolder.item_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Index size is the add tile. Its delete badge is hidden, so only its image can report a
-        // tap.
-        if (mDataList == null || position== mDataList.size()){
-            viewHolder.item_flag_iv.setVisibility(View.GONE);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == TYPE_ADD){
             //最后一个为添加按钮
             Glide.with(context).load(R.drawable.ic_release_edit_add).into(viewHolder.item_iv);
         }else{
             String path = mDataList.get(position);
             Glide.with(context).load(path).apply(RequestOptions.bitmapTransform(multiLeft)).into(viewHolder.item_iv);
-
-            viewHolder.item_flag_iv.setVisibility(View.VISIBLE);
-            viewHolder.item_flag_iv.setImageResource(R.drawable.ic_feedback_delete);
         }
-
-        // Captures the bind-time position. The add tile reports onItemClick with position == list
-        // size, so the caller can tell adding apart from opening an image.
-        viewHolder.item_flag_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDelete(position);
-                }
-            }
-        });
-
-        viewHolder.item_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -108,6 +123,11 @@
         return mDataList.size()+1;
     }
 
+    /**
+     * The add tile reports onItemClick with position == list size (0 for a null list), so the
+     * caller can tell adding apart from opening an image. Taps on a tile that has no current
+     * position, such as one just removed, are not reported.
+     */
     public void setOnItemClickListener(OnItemOtherClickListener listener) {
         onItemClickListener = listener;
     }
